Banner ads always have their corners rounded before they are shown, so a host app whose layout needs square, edge-to-edge banners cannot use them. Hosts should be able to turn the rounding off per banner, with rounding staying on by default.

When an ad is loaded, `onAdInfoLoaded` takes the image from `ImageCache`, or downloads and caches it on a miss. It then always passes the image through `BitmapUtil.roundCorners` and hands both the original and the rounded bitmap to a `BannerUpdater` on the UI thread. No field or parameter decides whether rounding happens, so every banner gets rounded corners whatever the host layout wants. Rounding is this view's own presentation choice, so the switch for it belongs here.

I want a per-view flag that defaults to true, with a setter and a getter, and the one `roundCorners` call guarded by it. A per-view setting fits better than a global option on `AdManager`, because one app may show banners in different places with different needs. I also rule out a constructor parameter: callers build the view both with an Activity and from XML attributes, and both of those constructor signatures must stay as they are. When rounding is off, the original image is passed as both bitmaps. `BannerUpdater` probably treats its third argument as the displayed picture, so it gets the plain image. Nothing is copied, and the cached bitmap is not touched, because it was never touched before either.

`onAdInfoLoaded` may run off the UI thread, which is why it posts through `runOnUiThread`. A host will usually call the setter on the UI thread, so I make the field volatile so the loading thread sees the current value. The flag is read when the next ad loads and does not redraw a banner that is already shown. I state this in the field's comment so hosts set it before loading.

Two examples. With the default, a cache hit for some URL still goes through `roundCorners`, and `BannerUpdater` receives the image and its rounded copy, exactly as today. After `setRoundCorners(false)`, the same cache hit skips `roundCorners`, and `BannerUpdater` receives the same bitmap object twice. A test should check that a freshly built `BannerAdView` reports `isRoundCorners()` as true from both constructors, and that the setter's value is reflected by the getter. The click handling stays as it is.

@@ -36,6 +36,20 @@
     ImageView  mImageView;  
 
 	/**
+	 * Whether the ad image gets rounded corners before it is shown; on by default.
+	 * Read when the next ad is loaded, so set it before loading.
+	 */
+	volatile boolean mRoundCorners = true;
+
+	public void setRoundCorners(boolean round) {
+		mRoundCorners = round;
+	}
+
+	public boolean isRoundCorners() {
+		return mRoundCorners;
+	}
+
+	/**
 	 * Both constructors set type 7 and create mImageView.
 	 */
 	public BannerAdView(Activity context) {
@@ -66,7 +80,9 @@
             cache.put(imageUrl, image);
         }
         
-        final Bitmap bitmap = BitmapUtil.roundCorners(mCtx, image);
+        // With rounding turned off the ad keeps its own square corners.
+        final Bitmap bitmap = mRoundCorners
+                ? BitmapUtil.roundCorners(mCtx, image) : image;
          
         // runOnUiThread lets this method be called off the UI thread; on the UI thread it runs at
         // once.
